The goods filter can be narrowed step by step but not relaxed step by step. Once a maximum price is set, it can be dropped only by resetting the whole price part, which also loses the minimum price and the price sort. The screen also gets no signal about which filters are in force. Let a screen observe the active filters among the price bounds, price sort, keyword and both category types, and remove any of them while the others stay. Existing filter calls must store the same values as today, and removing a filter must not start a request.

All filter state sits in requestParams, one mutable object that the filter methods change in place. Its comment says that filter changes send nothing on their own and only affect pages fetched afterwards. That works for paging, but it leaves two gaps for a screen that wants to show its filters. A plain object cannot be observed, and the methods that write to it offer no way to take back a single value without touching others.

The second gap comes from how applyFilter treats null. It writes an argument only when that argument is non-null, so null means that the stored value stays. This is a sensible rule for partial updates, but it means that applyFilter can never remove anything. resetFilter can remove values, but it always clears minValue, maxValue and priceSort together. applyKeywordFilter does assign null, but it assigns keyword, goodsParentType and goodsType in one go, so clearing one of them means passing the other two again.

A concrete case shows the problem. A user sets a range with applyFilter(priceSort = 1, minValue = 100, maxValue = 500) and then wants no upper bound. Calling applyFilter(minValue = 100) leaves maxValue at 500, because the omitted argument is null. Calling resetFilter removes the 500, but it also removes the 100 and the sort. With the new behaviour, clearFilters(FilterField.MAX_PRICE) sets only maxValue to null, and activeFilters then receives the set of MIN_PRICE and PRICE_SORT, provided that no keyword or category type is set.

I considered changing applyFilter so that null clears, as applyKeywordFilter does. That would break every caller that relies on omitted arguments being kept, and the comment in applyFilter promises exactly that. A Boolean option per field on applyFilter would be compatible, but the call would become hard to read and could contradict itself, for example with a value and a clear option for the same field. A separate clearFilters function that takes the fields to remove keeps the meaning of null in applyFilter intact.

The same enum, FilterField, serves both directions. The screen receives a set of these constants through activeFilters, and it can pass any element straight back to clearFilters when the user removes that filter. For that reason I nest the enum in the view model next to requestParams, and I do not publish display strings. Texts for the values belong to the screen, which can read the current numbers from requestParams.

What counts as active needs some care. For minValue, maxValue and priceSort, any non-null value counts, so a minimum of 0 is still reported, because it is stored and the caller chose it. For the three strings, an empty value does not count. applyKeywordFilter("", null, null) stores the empty keyword as it does now, but activeFilters gets an empty set, because an empty search box is not something that a user would want to remove. The stored value itself is not normalised, so the request content for existing calls stays the same.

salesSort stays out of the enum. The comment in resetFilter says that it is kept on a reset, and applyFilter assigns it only when the argument is non-null, so nothing in these methods shows that the property accepts null. That would have to be checked in RequestListGoods before it could be offered as removable. Listing it as active without a way to remove it would make the set misleading.

Every filter method has to publish the set, otherwise the screen would show stale state. applyFilter and applyKeywordFilter do it as their last step, after all fields are written, so one call leads to one post even when it changes several fields. resetFilter now delegates to clearFilters with the three price fields, which clears exactly what it clears today and publishes as well. The comment in applyFilter points only to resetFilter for clearing, so it needs to mention the finer choice too.

I use postValue to publish. The filter methods are plain property writes today and can be called from any thread, and assigning value on a live data object would throw off the main thread. Posts in quick succession may be merged, which is harmless because each set describes the complete state. Two limits remain. activeFilters has no value until a filter method has been called, and a direct write to requestParams is noticed only at the next filter call. GoodsDetailActivity and GoodsDetailContentActivity also use this view model, and they need no change, since no existing signature changes.

A test should pin down that clearing MAX_PRICE keeps minValue and priceSort, that clearing KEYWORD keeps goodsParentType and goodsType, and that resetFilter leaves the keyword and the category types alone. It should also check that an empty keyword is not reported while a minimum of 0 is. Finally, calling clearFilters for a field that is already null should change nothing in requestParams and publish the same set again.

@@ -42,6 +42,17 @@
      * they only affect pages fetched after the change.
      */
     val requestParams = RequestListGoods();
+    /**
+     * The filter fields that a screen can show as active and remove one by one.
+     */
+    enum class FilterField {
+        MIN_PRICE, MAX_PRICE, PRICE_SORT, KEYWORD, PARENT_TYPE, TYPE
+    }
+    /**
+     * The fields of requestParams that currently hold a filter. The set is posted after each call
+     * of a filter method, so there is no value before the first call.
+     */
+    val activeFilters = UnPeekLiveData<Set<FilterField>>()
     val goodsDetail = UnPeekLiveData<Goods>()
     val collectResult =UnPeekLiveData<Boolean>()
     val goodsAndSku =UnPeekLiveData<GoodsAndSku>()
@@ -62,9 +73,7 @@
     fun resetFilter() {
         // Only the price range and the price sort are cleared; salesSort, keyword, goodsParentType
         // and goodsType are kept.
-        requestParams.minValue = null
-        requestParams.maxValue = null
-        requestParams.priceSort = null
+        clearFilters(FilterField.MIN_PRICE, FilterField.MAX_PRICE, FilterField.PRICE_SORT)
     }
 
     fun getBanner(){
@@ -82,8 +91,8 @@
         maxValue: Int? = null, goodsParentType: String? = null
     ) {
         // Each argument is written only when it is non-null, so null means leave the value as it
-        // is. For example, applyFilter(priceSort = 1) keeps an earlier minValue. To clear price
-        // fields, call resetFilter.
+        // is. For example, applyFilter(priceSort = 1) keeps an earlier minValue. To clear single
+        // fields, call clearFilters; to clear all price fields, call resetFilter.
         salesSort?.apply {
             requestParams.salesSort = salesSort
         }
@@ -99,6 +108,7 @@
         goodsParentType?.apply {
             requestParams.goodsParentType = goodsParentType
         }
+        publishActiveFilters()
     }
 
     /**
@@ -110,6 +120,38 @@
         this.requestParams.keyword = keyword
         this.requestParams.goodsParentType = goodsParentType
         this.requestParams.goodsType = goodsType
+        publishActiveFilters()
+    }
+
+    /**
+     *  清除指定的过滤条件
+     */
+    fun clearFilters(vararg fields: FilterField) {
+        // Fields that are not passed keep their values. As with the other filter methods, the
+        // caller has to reload the list afterwards.
+        for (field in fields) {
+            when (field) {
+                FilterField.MIN_PRICE -> requestParams.minValue = null
+                FilterField.MAX_PRICE -> requestParams.maxValue = null
+                FilterField.PRICE_SORT -> requestParams.priceSort = null
+                FilterField.KEYWORD -> requestParams.keyword = null
+                FilterField.PARENT_TYPE -> requestParams.goodsParentType = null
+                FilterField.TYPE -> requestParams.goodsType = null
+            }
+        }
+        publishActiveFilters()
+    }
+
+    private fun publishActiveFilters() {
+        // An empty string filters nothing, so it does not count as active.
+        val active = linkedSetOf<FilterField>()
+        if (requestParams.minValue != null) active.add(FilterField.MIN_PRICE)
+        if (requestParams.maxValue != null) active.add(FilterField.MAX_PRICE)
+        if (requestParams.priceSort != null) active.add(FilterField.PRICE_SORT)
+        if (!requestParams.keyword.isNullOrEmpty()) active.add(FilterField.KEYWORD)
+        if (!requestParams.goodsParentType.isNullOrEmpty()) active.add(FilterField.PARENT_TYPE)
+        if (!requestParams.goodsType.isNullOrEmpty()) active.add(FilterField.TYPE)
+        activeFilters.postValue(active)
     }
 
     fun ignoreFlag(flag:Boolean){
